If a fragment's view is destroyed while its loading dialog is showing, the dialog stays on screen. The user cannot cancel it, and the cancelled work may never hide it. The dialog should close with the view that it belongs to, so nobody gets stuck.

onDestroyView sets isDestroy and cancels the children of lifecycleScope, but it leaves loadingDialog alone. That dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot dismiss it. If the code that would call hideLoading is a coroutine in that scope, cancellation can stop it before it gets there. Cancelling the work can therefore be the very reason that the dialog never closes. MineFragment calls both showLoading and hideLoading, so the pair is in real use, and other fragments probably use it the same way.

Take a fragment that calls showLoading, starts a request in lifecycleScope and is then replaced while it stays on the back stack. Under the present lines, the request is cancelled, loadingDialog still refers to a showing dialog, and the loading tip covers the next screen. With the change, onDestroyView dismisses the dialog right after the cancellation and loadingDialog becomes null. If the request finishes first, hideLoading closes the dialog as it does today, and the later teardown finds null and does nothing.

I could call hideLoading from onDestroyView, but it is an overridable method. A subclass may do view work there that does not belong in teardown. A private helper that dismisses the dialog and clears the reference avoids this, and showLoading, hideLoading and onDestroyView can all share it. Clearing the reference also means that a fragment kept on the back stack does not hold on to a dismissed dialog. I place the dismissal in onDestroyView rather than onDestroy because a fragment on the back stack can lose its view long before it is destroyed itself.

A cancelled coroutine that calls hideLoading from a finally block is safe, since the helper accepts a null loadingDialog. The comment on showLoading says that only hideLoading closes the dialog, so it has to mention view teardown too. Callers will notice one difference: a dialog left open on purpose across view destruction now closes. A test should call showLoading, destroy the view and check that the dialog is no longer showing. It should then recreate the view and check that showLoading displays a new dialog.

@@ -137,13 +137,12 @@
     private var loadingDialog: QMUITipDialog? = null
 
     /**
-     * Dismisses any previous dialog before building a new non-cancellable one, so only hideLoading
-     * closes it; requireContext throws if the fragment is not attached.
+     * Dismisses any previous dialog before building a new one. The user cannot cancel it, so it
+     * stays until hideLoading is called or the view is destroyed; requireContext throws if the
+     * fragment is not attached.
      */
     override fun showLoading() {
-        if (loadingDialog != null) {
-            loadingDialog?.dismiss()
-        }
+        dismissLoadingDialog()
         loadingDialog = QMUITipDialog.Builder(requireContext())
             .setTipWord("正在加载").setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create()
         loadingDialog?.setCancelable(false)
@@ -152,7 +151,13 @@
     }
 
     override fun hideLoading() {
+        dismissLoadingDialog()
+    }
+
+    // Private, so that onDestroyView does not run a subclass's override of hideLoading.
+    private fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun onDestroyView() {
@@ -161,6 +166,9 @@
         // scope stays open for that new view.
         isDestroy = true
         lifecycleScope.coroutineContext.cancelChildren()
+        // The cancelled work may never reach its hideLoading call, and the user cannot close the
+        // dialog, so it has to go together with the view.
+        dismissLoadingDialog()
         super.onDestroyView()
     }
 
